After a card deletion, callers cannot reliably tell how it ended. When the response body cannot be decoded, the HTTP status the server sent is dropped and the result claims 404. A status header spelled in different case also ends up as 404, and a non-integer value makes parsing throw. A real 404 looks the same as a missing status.

Please keep the received status in every case, show whether one was received, and treat a malformed one as missing. Each response should also state a single result: deleted, not found, Stripe error, application, parameter or system error, unreadable response, or unknown. Existing return codes and the 404 default must stay.

The job of parse is to tell the caller what became of a stored card, and it draws on two sources for that: the JSON body and the X-Api-HttpStatus header. The body is decoded into a CardInfoDeleteResponse, and the header value is placed in httpStatus. The weakness lies in how these two are joined, because several different situations collapse into the same answer.

The clearest case is a body that does not decode. The status is written inside the let that runs only when fromJsonOrNull gives an object. When it gives null, the elvis branch returns JSON_PARSE_ERROR as it stands, and the status that was just read from the header is lost. The caller then sees httpStatus at its default, HTTP_STATUS_NOT_FOUND, which is 404.

Take a response with X-Api-HttpStatus set to 503 and a body that cannot be decoded. Under the present lines, status becomes 503, decoding yields null, and the caller receives return code "9", error code "999" and httpStatus 404. An outage therefore looks like a missing card. With the new lines the same input gives the same return code and error code, but httpStatus is 503 and outcome is UNREADABLE_RESPONSE.

The header lookup has two problems of its own. It compares API_HTTP_STATUS with header.name by exact equality, although HTTP header names are case-insensitive. It also calls toInt on the value, which throws NumberFormatException for anything that is not a plain integer. If the header arrives as x-api-httpstatus with the value 200 and the body has return code "0", today the caller gets a success code next to httpStatus 404. Afterwards it gets httpStatus 200 and the outcome DELETED.

I move the lookup into a small private function, readHttpStatus, that returns Int?. Null covers three situations: no headers, no matching header, and a value that is not an integer. A value such as "200 OK" throws today, while in future it counts as no status at all. I keep the rule that only the first matching header counts, so a malformed first header does not make the function search for a second one. Trimming the value is harmless and spares us a needless null when there is stray whitespace.

Returning null also lets me separate a real 404 from the default. Callers may rely on httpStatus being a non-null Int that falls back to 404, so I leave its type and default alone and put isHttpStatusReceived beside it. Making httpStatus nullable would be tidier in isolation, but it would probably break callers that compare or pass it as an Int. The setter of the new property is internal, since only parsing should decide its value, while tests in the same module can still set it.

The new property is a var in the body of a class that Moshi reads, so without care it could be treated as a JSON field. Marking it @Transient keeps it out of both decoding and encoding. The outcome property has no such problem, because it is a val with only a getter and therefore nothing that Moshi could set.

The fallback needs one more precaution. JSON_PARSE_ERROR is a single shared object, and httpStatus on it is mutable. Writing the received status directly to it would carry the 503 of one response into every other place that holds the same object. I therefore return JSON_PARSE_ERROR.copy() and set the status on the copy. Because httpStatus is declared in the class body, the generated equals ignores it, so a caller that checks equality with JSON_PARSE_ERROR still gets true. Only a check by reference with === would notice the difference, and that would be an unusual way to compare a data class.

With reliable inputs, the response can state its result in one place. Otherwise each screen has to combine returnCode, httpStatus and stripeError itself, and each could choose a different precedence. I considered simple boolean properties, but several of them can be true at once, which hands the precedence question back to the caller. An enum gives exactly one answer and works well in a when expression.

The order of the branches is the real decision. The unreadable case comes first, since a 404 with a body that does not decode may well concern the URL rather than the card, and calling that NOT_FOUND would claim too much. Next comes a 404 that was actually received, whatever return code accompanies it. A non-empty stripeError follows, ahead of the return codes, because it is more specific than a general error code. An empty map does not count as an error.

For success I require return code "0" and, if a status was received, one from 200 to 299. Telling a user that a card is gone when the server also reported 500 would be the worst mistake this class could make, so that combination becomes UNKNOWN. If no status was received, the return code alone decides, because a missing header is no evidence against the deletion. The remaining known return codes map one to one to their own outcomes, and anything else, including an empty return code, is UNKNOWN as well.

There is one limit that I accept. UNREADABLE_RESPONSE is recognised by equality with JSON_PARSE_ERROR, so a server body with an empty member id, return code "9", error code "999" and no stripe error would fall into the same category. Such a body tells the caller nothing beyond what the fallback says, so a separate flag does not seem worth the extra state. It also means that JSON_PARSE_ERROR itself reports the right outcome when some other code uses it directly.

Tests should pin down the status handling first: an undecodable body with header 503 must give 503, and JSON_PARSE_ERROR.httpStatus must still be 404 afterwards. A lower-case header name must be found, and "200 OK" must give httpStatus 404 with isHttpStatusReceived false instead of an exception. An absent header must behave in the same way as the malformed one.

For the outcome, a table of cases is enough: one for each return code, return code "0" without a header, return code "0" with 500, a decoded body with a received 404, the same body with only the default 404, and a success code next to a non-empty stripeError. The pair with the received and the default 404 matters most, because it proves that the default no longer passes for an answer from the server. The request that put sends needs no change, so existing tests of the request body should hold as they are.

@@ -3,8 +3,9 @@
  * card id, optional token id and funding value. The URL comes from a string resource, and the
  * request is handed to the inherited connect with the caller's callback. parse then builds the
  * response: the body is decoded with Moshi and the HTTP status is read from a custom header. If
- * the body cannot be decoded, the shared JSON_PARSE_ERROR value with return code "9" is returned
- * instead.
+ * the body cannot be decoded, a copy of JSON_PARSE_ERROR with return code "9" is returned
+ * instead, still carrying the received HTTP status. The outcome property of the response sums up
+ * how the deletion ended.
  */
 package jp.co.ralvivia.htc.hondatotalcare.api
 
@@ -22,6 +23,8 @@
 
 /**
  * クレジットカード情報削除API
+ *
+ * 削除の結果は[CardInfoDeleteResponse.outcome]で判定する。
  */
 class CardInfoDeleteApi(
     context: Context,
@@ -36,6 +39,7 @@
         private val API_URL = TaldevoApplication.getInstance().getString(R.string.url_hfc_cards)
 
         // HTTPステータス
+        // （ヘッダ名。大文字小文字は区別しない）
         private const val API_HTTP_STATUS = "X-Api-HttpStatus"
     }
 
@@ -48,27 +52,18 @@
      */
     override fun parse(headers: Array<Header>?, json: JSONObject?): CardInfoDeleteApi.CardInfoDeleteResponse {
         // ヘッダ内にステータスがあるためここで取得
-        var status = CardInfoDeleteResponse.HTTP_STATUS_NOT_FOUND
-        // With no headers, or with none named X-Api-HttpStatus, the status stays at the 404
-        // default.
-        headers?.let {
-            for (header in it) {
-                if (API_HTTP_STATUS == header.name) {
-                    // toInt throws NumberFormatException if the header value is not a plain
-                    // integer.
-                    status = header.value.toInt()
-                    // Only the first matching header is used.
-                    break
-                }
-            }
-        }
+        // Null when the header is missing or its value is not an integer.
+        val receivedStatus = readHttpStatus(headers)
         // NullToEmptyStringAdapter is registered only for decoding here, not for encoding the
         // request in put.
         val moshi = Moshi.Builder().add(NullToEmptyStringAdapter).add(KotlinJsonAdapterFactory()).build()
         val jsonAdapter = moshi.adapter(CardInfoDeleteApi.CardInfoDeleteResponse::class.java)
-        // On success the header status is stored in httpStatus. On failure the fallback object is
-        // returned as it is, without the status from this response.
-        return jsonAdapter.fromJsonOrNull(json.toString())?.let { it.httpStatus = status; it } ?: CardInfoDeleteApi.CardInfoDeleteResponse.JSON_PARSE_ERROR
+        // The fallback is copied because httpStatus is mutable and JSON_PARSE_ERROR is shared. The
+        // copy still equals JSON_PARSE_ERROR, as equality covers only the constructor properties.
+        val response = jsonAdapter.fromJsonOrNull(json.toString()) ?: CardInfoDeleteResponse.JSON_PARSE_ERROR.copy()
+        response.httpStatus = receivedStatus ?: CardInfoDeleteResponse.HTTP_STATUS_NOT_FOUND
+        response.isHttpStatusReceived = receivedStatus != null
+        return response
     }
 
     /**
@@ -92,6 +87,21 @@
     }
 
     /**
+     * ヘッダからHTTPステータスを取得
+     *
+     * Header names are case-insensitive in HTTP. Only the first matching header is used.
+     *
+     * @param headers レスポンスヘッダ
+     * @return HTTPステータス。ヘッダがない場合、または値が整数でない場合はnull
+     */
+    private fun readHttpStatus(headers: Array<Header>?): Int? =
+            headers
+                    ?.firstOrNull { API_HTTP_STATUS.equals(it.name, ignoreCase = true) }
+                    ?.value
+                    ?.trim()
+                    ?.toIntOrNull()
+
+    /**
      * APIリクエスト入力項目のデータクラス
      */
     @JsonClass(generateAdapter = true)
@@ -110,6 +120,28 @@
     )
 
     /**
+     * 削除結果の区分
+     */
+    enum class DeleteOutcome {
+        // 削除成功
+        DELETED,
+        // 削除対象なし（サーバーが404を返却）
+        NOT_FOUND,
+        // stripe_errorあり
+        STRIPE_ERROR,
+        // アプリ処理エラー
+        APP_ERROR,
+        // リクエストパラメータエラー
+        PARAM_ERROR,
+        // システムエラー
+        SYSTEM_ERROR,
+        // 応答解析エラー
+        UNREADABLE_RESPONSE,
+        // 上記以外（リターンコードとHTTPステータスの矛盾を含む）
+        UNKNOWN
+    }
+
+    /**
      * APIレスポンス項目のデータクラス
      */
     @JsonClass(generateAdapter = true)
@@ -129,7 +161,7 @@
 
         /**
          * returnCode is compared against these string codes, not numbers; for example, success is
-         * the string "0".
+         * the string "0". outcome combines them with the HTTP status and stripeError.
          */
         companion object {
             // 成功
@@ -143,12 +175,40 @@
 
             // HTTPステータス、Not Found
             const val HTTP_STATUS_NOT_FOUND = 404
-
-            // 応答解析エラー時の情報
+            // HTTPステータス、成功の範囲
+            private val HTTP_STATUS_SUCCESS = 200..299
+
+            // 応答解析エラー時の情報（共有オブジェクトのため変更しないこと）
             val JSON_PARSE_ERROR = CardInfoDeleteResponse("", RC_SYSTEM_ERROR, "999", null)
         }
 
         // HTTPステータス
         var httpStatus = HTTP_STATUS_NOT_FOUND
+
+        /**
+         * ヘッダからHTTPステータスを取得できた場合true。falseの場合、httpStatusは初期値の404。
+         * Transient keeps this property out of the JSON handled by Moshi.
+         */
+        @Transient
+        var isHttpStatusReceived = false
+            internal set
+
+        /**
+         * 削除結果。リターンコード、HTTPステータス、stripeErrorから判定する。
+         */
+        val outcome: DeleteOutcome
+            get() = when {
+                // Checked before the 404, which may concern the URL if the body is unreadable.
+                this == JSON_PARSE_ERROR -> DeleteOutcome.UNREADABLE_RESPONSE
+                isHttpStatusReceived && httpStatus == HTTP_STATUS_NOT_FOUND -> DeleteOutcome.NOT_FOUND
+                stripeError?.isNotEmpty() == true -> DeleteOutcome.STRIPE_ERROR
+                // A received status must agree with the success code; a missing one is ignored.
+                returnCode == RC_SUCCESS && (!isHttpStatusReceived || httpStatus in HTTP_STATUS_SUCCESS) ->
+                    DeleteOutcome.DELETED
+                returnCode == RC_APP_ERROR -> DeleteOutcome.APP_ERROR
+                returnCode == RC_PARAM_ERROR -> DeleteOutcome.PARAM_ERROR
+                returnCode == RC_SYSTEM_ERROR -> DeleteOutcome.SYSTEM_ERROR
+                else -> DeleteOutcome.UNKNOWN
+            }
     }
 }
